The edit screen does not handle the day it works on reliably. Load and delete always cover 86400 seconds from the start of the day. On the day when clocks go forward, a delete therefore also takes an hour of the next day. When clocks go back, the last hour is neither shown nor deleted. If the activity is recreated, it also returns to the day it was opened with and forgets the success result already set for its caller. Load and delete should match the real local day, and the picked day and result should survive recreation. Ordinary days must behave as now.

The activity keeps the shown day in the `day` field, in milliseconds, and builds every request but one from it. The first load, the reload after a delete and the delete all send `day / 1000` as the start and `day / 1000 + 86399` as the end. The `onChanged` handler does the same sum on its own argument, with `it * 60` as the start and `86399 + (it * 60)` as the end. So the length of a day is written out four times, and each time it is a constant.

That constant is wrong on two days a year in any time zone with daylight saving. A local day then lasts 23 or 25 hours. For a load this is a display fault, but for a delete it means lost data: the user confirms the removal of one day, and an hour of the following day can go with it.

In Europe/Berlin, 31 March 2024 starts at 1_711_839_600. At present, both load and delete run from there to 1_711_925_999, which is 00:59:59 on 1 April. The last second that really belongs to the 31st is 1_711_922_399, so the range is 3600 seconds too long. With the new code the end is exactly 1_711_922_399.

The autumn case fails the other way. 27 October 2024 starts at 1_729_980_000 in the same zone, and the present end is 1_730_066_399, which is 22:59:59 local time. Points recorded in the last hour are not requested, and a delete leaves them stored although the user asked for the day to be removed. The new end is 1_730_069_999.

The class already has `getStartOfDayUnixTimestamp` and `getEndOfDayUnixTimestamp`, which work in the device's default time zone. `TimeRangeUpdate` calls both with point times, so I leave their behaviour alone and only reuse them. The new `shownDayRange` takes its end from the second function, which means the class has a single definition of where a local day ends.

I do not apply that end to every value of `day`, though. The start comes from an intent extra or from the map view, and nothing forces it to be local midnight. The existing comment in `onCreate` even uses 1_700_000_000_000 ms as an example, which is 22:13:20 in UTC. Cutting that range at 23:59:59 would shrink it to under two hours. So `shownDayRange` uses the calendar end only when `day / 1000` equals its own local start of day, and otherwise keeps the 86399-second offset. That example still requests 1_700_000_000 to 1_700_086_399.

Rounding such a start down to midnight would be another option, but it would change the first second of a delete for callers whose requests work today. I prefer to leave the start untouched in every case. Only the end moves, and only when the start is the local start of a day that is not 24 hours long.

On an ordinary day the two branches agree. In UTC, a start of 1_699_920_000 ends at 1_700_006_399 whether I take the end of the calendar day or add 86399. A missing "DAY" extra gives 0, and that request still covers 0 to 86399 in UTC.

The second weakness is recreation. `onCreate` sets `day` from the extra whatever `savedInstanceState` holds, while `onChanged` overwrites the field when the user picks another day. Suppose the screen opens in UTC with 1_699_920_000_000 and the user picks minute 28_333_440, so `day` becomes 1_700_006_400_000. If the activity is recreated now, it requests 1_699_920_000 to 1_700_006_399 again, which is the old day. After the change it restores the picked value and requests 1_700_006_400 to 1_700_092_799.

The activity result has the same problem. A successful delete calls `setResult` with `RESULT_OK` and "result_boolean", but the platform keeps that result on the activity instance, so a recreated instance starts with the default one. The caller would then not learn that a delete was sent. I keep a flag beside `day`, save both, and set the result again in `onCreate` when the flag is true. `markDeletionSent` builds the same intent as today, so the caller receives the same code and the same extra.

I considered moving the day into the view model instead. It would survive a configuration change there, but not the death of the process, unless the view model also took on saved state, and that would reach into another class. Two values in `onSaveInstanceState` cover both situations within this activity. The restored `day` falls back to the extra if the key is absent, so a first start behaves as it does now.

With the range in one place, the four request sites shrink to `loadShownDay` and `deleteShownDay`. In `onChanged` the field is already assigned before the request, and `day / 1000` equals `it * 60` exactly, so calling `loadShownDay` after the assignment sends the same start as before. The delete keeps its named arguments and its target, `delCarTimelineData`. The more important gain is that a delete can no longer drift from the load if someone adjusts one of them later.

Some limits remain. The range is computed at each request from the current default time zone, so a zone change between a load and a delete can still alter the end. The selected point also starts from the first one after recreation, as it does when a day is picked, and I leave that alone because its state is shared with other views. A delete that is still in flight during recreation reports to the old instance's holder, and I do not try to solve that here. How `TimeMachineView` labels the day after a restore still has to be checked; it probably follows the loaded points.

Tests should fix the default time zone and pin the request bounds. In Europe/Berlin the two clock-change days above should give 1_711_922_399 and 1_730_069_999 as the end, for both load and delete. An ordinary day and a start that is not midnight should give the start plus 86399. A recreation test should pick another day, recreate the activity and check that the picked day is requested. Another should let a delete succeed, recreate, finish, and check that the caller still gets `RESULT_OK` with "result_boolean" set to true. Without a delete, the result after recreation must stay the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's stored route for a single day and lets the user ask for that day's points to be
- * deleted. onCreate reads the car id and day from the intent and asks the view model to load that
- * day into carTimelineData. A Compose tree then watches two LiveData holders: the loaded timeline,
+ * deleted. onCreate reads the car id from the intent, and the day from the saved state or, on a
+ * first start, from the intent, and asks the view model to load that day into carTimelineData.
+ * A Compose tree then watches two LiveData holders: the loaded timeline,
  * and the result of a delete request in delCarTimelineData. A delete result sets the activity
  * result, shows a toast, reloads the timeline and resets the state to Waiting. Several remembered
  * states (count, progress, selectedIndex, pairData, sharedText) are shared between
@@ -72,9 +73,10 @@
 import unnamed.CustomScaffold
 
 /**
- * The id and day fields are read each time a request is built, in the first load, the reload after
- * a delete, the delete itself and the day-change handler, so all four use whatever values they
- * hold at that moment.
+ * The id and day fields are read each time a request is built. The first load, the reload after a
+ * delete and the day-change handler go through loadShownDay, and the delete goes through
+ * deleteShownDay; both take their bounds from shownDayRange, so a delete covers the same seconds
+ * as a load of that day.
  */
 class EditTimeMachineActivity : MvvmAppCompatActivity() {
 
@@ -82,8 +84,15 @@
     /**
      * Start of the shown day in milliseconds; it starts from the "DAY" extra and is overwritten
      * when another day is picked in the map view, so a later delete targets the newly picked day.
+     * It is kept in the saved state, and a recreated activity starts from that value instead of
+     * the extra.
      */
     private var day = 0L
+    /**
+     * True once a delete request has succeeded. It is kept in the saved state, because the result
+     * set on an activity is lost when the activity is recreated.
+     */
+    private var isDeletionSent = false
     private val editTimeMachineViewModel: EditTimeMachineViewModel by viewModel()
     /**
      * Filled by getTimelineCar; the Compose tree reads its points through peekContent.
@@ -108,9 +117,15 @@
         }
         // A missing "DAY" extra gives 0, so the first request covers 0 to 86399 seconds; a value
         // of 1_700_000_000_000 ms requests 1_700_000_000 to 1_700_086_399.
-        day = intent.getLongExtra("DAY", 0)
+        val intentDay = intent.getLongExtra("DAY", 0)
+        // A recreated activity goes back to the day the user had picked, not to the one it was
+        // opened with, and tells its caller again about a delete that was already sent.
+        day = savedInstanceState?.getLong(STATE_DAY, intentDay) ?: intentDay
+        if (savedInstanceState?.getBoolean(STATE_DELETION_SENT) == true) {
+            markDeletionSent()
+        }
         // day is given in milliseconds; the timeline covers that whole day in seconds
-        editTimeMachineViewModel.getTimelineCar(carTimelineData, id, day / 1000, day / 1000 + 86399)
+        loadShownDay()
         setContent {
 
             // Both observed values are null until their LiveData first emits, so the views below
@@ -219,9 +234,7 @@
                     // caller can react, resets the selection to the first point and reloads the
                     // same second range for the current day.
                     if (state.data) {
-                        val intent = Intent()
-                        intent.putExtra("result_boolean", true)
-                        setResult(Activity.RESULT_OK, intent)
+                        markDeletionSent()
                         ToastManager.showToast(
                             message = stringResource(id = R.string.deletion_request_has_been_sent_wait_few_minutes),
                             background = R.color.green,
@@ -229,12 +242,7 @@
                             topDp = getStatusBarHeightInDp(context = this)
                         )
                         selectedIndex.value = 0f
-                        editTimeMachineViewModel.getTimelineCar(
-                            carTimelineData,
-                            id,
-                            day / 1000,
-                            day / 1000 + 86399
-                        )
+                        loadShownDay()
                     } else {
                         ToastManager.showToast(
                             message = stringResource(id = R.string.something_went_wrong),
@@ -282,14 +290,9 @@
                         ), callbackAction = { _, key, _ ->
                             if (key) {
                                 sharedText.value = Pair(null, null)
-                                // The delete uses the same range as the load: from day / 1000 up
-                                // to 86399 seconds later.
-                                editTimeMachineViewModel.delTimelineCar(
-                                    delCarTimelineData,
-                                    id = id,
-                                    dateFrom = day / 1000,
-                                    dateTo = day / 1000 + 86399
-                                )
+                                // The delete uses the same range as the load, so it never reaches
+                                // into the next day when the clocks change.
+                                deleteShownDay()
                             }
                             pairData.value = Pair(null, null)
                         }
@@ -314,11 +317,7 @@
                                 onChanged = {
                                     selectedIndex.value = 0f
                                     day = it * 60 * 1000L
-                                    editTimeMachineViewModel.getTimelineCar(
-                                        carTimelineData, id,
-                                        it * 60,
-                                        86399 + (it * 60)
-                                    )
+                                    loadShownDay()
                                 },
                                 infoPadding = infoPadding
                             )
@@ -465,6 +464,67 @@
     }
 
     /**
+     * Unix seconds covered by the shown day, both ends included. If day is the local start of a
+     * day, the range ends at 23:59:59 of that same day, so its length follows the clock changes.
+     * In Europe/Berlin, 1_711_839_600_000 ms (31 March 2024, 23 hours long) gives 1_711_839_600
+     * to 1_711_922_399.
+     *
+     * Any other start, such as an extra that carries a time of day, is covered for 86400 seconds,
+     * because the end of its calendar day would cut the range short.
+     */
+    private fun shownDayRange(): LongRange {
+        val dateFrom = day / 1000
+        val dateTo = if (dateFrom == getStartOfDayUnixTimestamp(dateFrom)) {
+            getEndOfDayUnixTimestamp(dateFrom)
+        } else {
+            dateFrom + LAST_SECOND_OF_DAY
+        }
+        return dateFrom..dateTo
+    }
+
+    /**
+     * Requests the points of the shown day into carTimelineData.
+     */
+    private fun loadShownDay() {
+        val range = shownDayRange()
+        editTimeMachineViewModel.getTimelineCar(carTimelineData, id, range.first, range.last)
+    }
+
+    /**
+     * Asks for the points of the shown day to be deleted; the outcome arrives in
+     * delCarTimelineData.
+     */
+    private fun deleteShownDay() {
+        val range = shownDayRange()
+        editTimeMachineViewModel.delTimelineCar(
+            delCarTimelineData,
+            id = id,
+            dateFrom = range.first,
+            dateTo = range.last
+        )
+    }
+
+    /**
+     * Sets the result that tells the caller about a sent delete, and remembers it for a recreated
+     * activity.
+     */
+    private fun markDeletionSent() {
+        isDeletionSent = true
+        val intent = Intent()
+        intent.putExtra("result_boolean", true)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Keeps what the intent does not know: the day picked since the start and the sent delete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, day)
+        outState.putBoolean(STATE_DELETION_SENT, isDeletionSent)
+    }
+
+    /**
      * Runs the normal back handling first, then replaces the exit animation with a slide to the
      * right.
      */
@@ -474,5 +534,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the start of the shown day in milliseconds.
+         */
+        private const val STATE_DAY = "STATE_DAY"
+
+        /**
+         * Saved state key for the flag that a delete request has succeeded.
+         */
+        private const val STATE_DELETION_SENT = "STATE_DELETION_SENT"
+
+        /**
+         * Offset in seconds from the first to the last second of a 24-hour day.
+         */
+        private const val LAST_SECOND_OF_DAY = 86399L
+    }
 }
